The only way to create the textarea fragment with its title, value and enable settings today is to build a Bundle by hand with the right string keys and attach it. A typo or a wrong value type silently leaves the field at its default. Code that wants the fragment directly, rather than by class name, needs a typed way to set any subset of the three arguments and get back a ready fragment, through a builder() entry point.

The fragment reads its configuration in injectFragmentArguments_, which looks for the keys TITLE_ARG, VALUE_ARG and ENABLE_ARG in getArguments(). It reads the first two with getString and the last with getBoolean, and only if the key is present. The key constants are public, but nothing in the class helps a caller fill a matching Bundle. Someone writing a host screen, or a test that wants a configured instance, has to create a Bundle, pick the right put method for each key and call setArguments themselves. If they put enable as a string, getBoolean quietly returns false. If they misspell a key, containsKey is false and the field keeps its default. Neither case produces an error.

I want a small fluent builder on the class itself. It exposes one method per argument, title, value and enable, each writing to an internal Bundle under the existing constant with the matching type. build() creates a TextareaFragment_ and attaches the arguments. A builder fits better than a single three-argument factory. The injection code deliberately treats each key as optional, and its own comment says a bundle carrying only enable changes enable alone. A factory that demands all three would lose that, because it forces a title and value even when a caller only wants to disable the field. The builder keeps the behaviour: an argument never set never reaches the Bundle, so the field keeps whatever TextareaFragment gives it.

The builder uses the public constants rather than fresh literals, so it stays tied to what injectFragmentArguments_ reads. build() hands the fragment a copy of the builder's Bundle. A builder reused to make a second fragment, or changed after a build, then cannot alter arguments already given to an earlier instance. The fragment class declares no constructor, so the implicit public no-argument one is there for build() to call. That same constructor is what lets ViewActivity instantiate the class by name, which stays untouched. LBTextareaCell keeps passing the class name in an intent, and the test's cast to TextareaFragment_ is unaffected. The class comment says ViewActivity creates the fragment by class name, so it needs a sentence about the new route.

For example, builder().enable(false).build() today has no equivalent short of a manual Bundle. With the builder it yields a fragment whose arguments hold only enable=false. In onCreate the injection then sets enable to false and leaves title and value alone. builder().title("Notes").value("x").build() gives arguments with title "Notes" and value "x". After onCreate the fragment's title is "Notes" and its value is "x", and enable keeps its default because the key is absent.

A test should build with each setter alone and with all three, and host the fragment the way the existing communication test does. It should then check the injected fields. It should also check that building twice from one builder and then calling a setter does not change the first fragment's arguments.

@@ -19,7 +19,7 @@
 /**
  * Subclass that inflates form_textarea when the parent supplies no view, injects the title,
  * value and enable arguments and binds the text field before afterViews runs. ViewActivity makes
- * it by class name.
+ * it by class name; other code can create a configured instance through builder().
  */
 public final class TextareaFragment_ extends TextareaFragment
         implements HasViews, OnViewChangedListener {
@@ -109,4 +109,40 @@
         }
     }
 
+    /**
+     * Starts a builder that writes the title, value and enable arguments under the same keys
+     * injectFragmentArguments_ reads. Arguments left unset are not put in the bundle, so the
+     * matching field keeps its default.
+     */
+    public static TextareaFragment_.FragmentBuilder_ builder() {
+        return new TextareaFragment_.FragmentBuilder_();
+    }
+
+    public static class FragmentBuilder_ {
+
+        private final Bundle args_ = new Bundle();
+
+        public TextareaFragment_.FragmentBuilder_ title(String title) {
+            args_.putString(TITLE_ARG, title);
+            return this;
+        }
+
+        public TextareaFragment_.FragmentBuilder_ value(String value) {
+            args_.putString(VALUE_ARG, value);
+            return this;
+        }
+
+        public TextareaFragment_.FragmentBuilder_ enable(boolean enable) {
+            args_.putBoolean(ENABLE_ARG, enable);
+            return this;
+        }
+
+        public TextareaFragment_ build() {
+            TextareaFragment_ fragment_ = new TextareaFragment_();
+            // A copy keeps later setter calls on this builder away from fragments already built.
+            fragment_.setArguments(new Bundle(args_));
+            return fragment_;
+        }
+    }
+
 }
